The tab host fails silently, which makes it hard to diagnose. A `pageid` extra that is not a valid tab index falls back to home with no trace. Repeated connectivity broadcasts are dropped without a word. A tab that does not implement the tab listener is never told it was selected, and nothing says so. Empty or surplus backend tab titles are skipped without notice.

The host should log these decisions: tab switches, which fragments were restored, network changes and how many tabs heard them, and rejected inputs. Logcat should then show why a given tab or title appeared.

The activity makes several quiet choices, and none of them leaves a trace. `selectTab` reads the `pageid` extra. When the value is empty, not all digits, or not below `TAB_IDS.length`, it keeps `tab = TAB_HOME` and says nothing. Other screens, such as the recharge result screen, build intents for this activity. If one of them sends a wrong id, the user lands on home and logcat gives no clue why. That is the clearest gap, and I want a warning that names the rejected value.

The connectivity receiver has the same blind spot. It compares `connected` with `mNetConnected` and returns early when they match. That is deliberate, since the registration broadcast repeats the seeded state. But when a tab misses a network change, nobody can tell whether the broadcast came, whether it was judged a repeat, or whether it reached no listener. I want a debug line for the ignored repeat. I also want an info line for a real change showing the old and new state, and a count of the tabs that were told. The count matters because tabs not yet made are null and are skipped by the `instanceof` test. "sent to 1 tab(s)" right after launch is expected, and the log should make that visible rather than leave it surprising.

In `onCreate` the activity restores tabs by tag with `findFragmentByTag`. A wrongly restored or duplicated tab is one of the classic failures of hide/show hosts, so I log every fragment found, with its class's simple name and whether it is hidden. I also log once whether there is a saved state and the seeded connectivity value. Together these show the starting point that every later decision depends on.

The radio listener loops over `TAB_IDS` and calls `showTab` on a match. A checked id that matches nothing does nothing, silently. That would happen if the layout gains a button or `clearCheck` runs and passes -1. I add a `matched` flag and warn when the loop finds nothing. I keep the loop itself as it is instead of returning on the first match. The ids are distinct, so both would behave the same, but the flag leaves the existing control flow untouched.

`newTab` has a `default` branch that returns a bare `Fragment`. That can only happen if `TAB_IDS` and the tab constants drift apart, which the field comment warns about. It is exactly the mistake a warning should catch, because the symptom would otherwise be an empty tab. The warning names the index.

In `showTab` I want one line per real switch, giving the old index, the new index, and whether the fragment is newly added or an existing one shown again. I put it where the transaction decides between `ft.add` and `ft.show`. That is where the add/show fact is known, and `mCurrentTab` still holds the old index there. So "showTab: -1 -> 0, adding FragmentBuyCenter" reads naturally on first launch, and "showTab: 0 -> 2, showing existing" reads naturally on a later return. I considered putting a generic "showTab called" line at the top of the method. It would duplicate what this line says and would also fire for the early `index == mCurrentTab` return. That early return is already covered on the intent path by `selectTab`'s own log.

At the end of `showTab`, `onTabClick(true)` is sent only when the fragment implements `BottomTabOnclickListener`. If a tab ever stops implementing it, the tab never learns it was selected, and nothing complains. I add an else branch with a warning that names the tab index. The old tab's `onTabClick(false)` path stays as it is. A non-listener there was already warned about when it was selected.

`updateMainBottomTab` is called by the buy center fragment with backend data. It skips a null list, ignores entries past the third, and keeps the old text for empty titles, all silently. The backend shapes that data, so when a label does not change, the first question is whether the backend sent an empty title or too many entries. I restructure the method a little. A null list now returns early with a warning instead of ending the loop through `tabs != null` in its condition. The effect is the same, since no tab is renamed either way. A list longer than `TAB_IDS.length` gets one warning giving the size and how many are used. An empty title gets a debug line naming its index. The comment above the loop still holds: a null list does nothing and extra entries are ignored. I extend it only to say that these cases are now logged.

For the logging API I use `android.util.Log` with a private `TAG` constant. This is the platform's own facility, and the file is already tied to the Android framework. It adds one import and no dependency. I keep levels deliberate. Warnings are for things that point to a bug or bad input: a rejected pageid, an unknown checked id, the default fragment, a non-listener tab, and a null or oversized title list. Info is for real network changes. Debug covers routine flow that is useful only while investigating.

Two worked examples show the difference. Say an intent carries `pageid` "5". Today the digit check passes, `Integer.parseInt("5") < 3` is false, `tab` stays 0, and home opens with no output. Afterwards the same path opens home. It also logs the warning `Ignoring pageid "5", opening home` and then `selectTab: pageid=5 -> tab 0`, followed by the `showTab` line. Now say a connectivity broadcast arrives while `mNetConnected` is true and the network is still available. Today the receiver returns and is silent. Afterwards it returns the same way and logs `Network broadcast ignored, state unchanged: connected=true`.

There are edge cases to check. A null `pageid`, the normal launch with no extra, must not warn, so the else branch tests `pageId != null`. An empty string is not null and fails `TextUtils.isEmpty`, so it is logged as ignored. That is correct, because the sender clearly meant something. When `selectTab` returns because the tab is already shown, I log that at debug level. This matters for `onNewIntent`, where a re-sent intent otherwise seems to do nothing. The restore log calls `getClass()` only inside the non-null check. The `showTab` add log calls it on the fragment `newTab` just returned, which is never null.

Nothing a caller can observe changes. `updateMainBottomTab` keeps its signature and its result for every input the buy center can pass. The tab constants stay, and the switching order of hide, add or show, commit, then the two `onTabClick` calls is untouched. All new code is log calls, one counter, one flag, and one early return that matches the old loop condition.

A test should pin down that behaviour is unchanged while the messages appear. An invalid `pageid` still checks the home radio button. A null title list leaves every label as it was. A list of four titles renames exactly three buttons. A repeated connectivity state still calls no `onNetChange`. With Robolectric's `ShadowLog`, the same cases can check for the warning texts for "5" and for the oversized list. They can also check that a launch without the extra produces no pageid warning.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -40,6 +41,8 @@
     public static final int TAB_HOME = 0;
     public static final int TAB_FINDER = 1;
     public static final int TAB_USER = 2;
+
+    private static final String TAG = "MainActivity";
 
     /**
      * An index here is the tab constant, so this order must match TAB_HOME, TAB_FINDER, TAB_USER
@@ -61,15 +64,20 @@
             boolean connected = Utility.isNetworkAvailable(context);
             // A broadcast that repeats the last known state reaches no tab.
             if (connected == mNetConnected) {
+                Log.d(TAG, "Network broadcast ignored, state unchanged: connected=" + connected);
                 return;
             }
+            Log.i(TAG, "Network state changed: connected=" + mNetConnected + " -> " + connected);
             mNetConnected = connected;
+            int notified = 0;
             // Tabs not yet made are null, and instanceof is false for null, so they are skipped.
             for (Fragment tab : mTabs) {
                 if (tab instanceof BottomTabOnclickListener) {
                     ((BottomTabOnclickListener) tab).onNetChange(connected);
+                    notified++;
                 }
             }
+            Log.d(TAG, "Network change sent to " + notified + " tab(s)");
         }
     };
 
@@ -80,19 +88,29 @@
         // Seeded here so the broadcast delivered on registration is ignored when the state has not
         // changed.
         mNetConnected = Utility.isNetworkAvailable(this);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null) + ", connected=" + mNetConnected);
         FragmentManager fm = getSupportFragmentManager();
         for (int i = 0; i < mTabs.length; i++) {
             // Null unless the manager restored this tab under its tag.
             mTabs[i] = fm.findFragmentByTag(tag(i));
+            if (mTabs[i] != null) {
+                Log.d(TAG, "Restored tab " + i + " as " + mTabs[i].getClass().getSimpleName()
+                        + ", hidden=" + mTabs[i].isHidden());
+            }
         }
         mTabGroup = (RadioGroup) findViewById(R.id.main_tabs);
         mTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean matched = false;
                 for (int i = 0; i < TAB_IDS.length; i++) {
                     if (TAB_IDS[i] == checkedId) {
+                        matched = true;
                         showTab(i);
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "Checked id " + checkedId + " matches no tab");
                 }
             }
         });
@@ -121,10 +139,14 @@
         // is out of range and "-1" is not digits, so both open home.
         if (!TextUtils.isEmpty(pageId) && TextUtils.isDigitsOnly(pageId) && Integer.parseInt(pageId) < TAB_IDS.length) {
             tab = Integer.parseInt(pageId);
+        } else if (pageId != null) {
+            Log.w(TAG, "Ignoring pageid \"" + pageId + "\", opening home");
         }
         if (tab == mCurrentTab) {
+            Log.d(TAG, "selectTab: tab " + tab + " already shown");
             return;
         }
+        Log.d(TAG, "selectTab: pageid=" + pageId + " -> tab " + tab);
         // Checking the button fires the listener, which calls showTab, so the radio state and the
         // shown fragment move together.
         mTabGroup.check(TAB_IDS[tab]);
@@ -140,6 +162,7 @@
             case TAB_FINDER: return new FragmentFinder();
             case TAB_USER: return new UserCenterFragment();
             default:
+                Log.w(TAG, "newTab: no tab for index " + index + ", using an empty fragment");
                 return new Fragment();
         }
     }
@@ -155,9 +178,12 @@
         }
         if (mTabs[index] == null) {
             mTabs[index] = newTab(index);
+            Log.d(TAG, "showTab: " + mCurrentTab + " -> " + index + ", adding "
+                    + mTabs[index].getClass().getSimpleName());
             // The tag lets onCreate find this fragment again after the screen is rebuilt.
             ft.add(R.id.main_container, mTabs[index], tag(index));
         } else {
+            Log.d(TAG, "showTab: " + mCurrentTab + " -> " + index + ", showing existing");
             ft.show(mTabs[index]);
         }
         // Committing now attaches the fragment before onTabClick(true) reaches it; allowing state
@@ -170,17 +196,29 @@
         mCurrentTab = index;
         if (mTabs[index] instanceof BottomTabOnclickListener) {
             ((BottomTabOnclickListener) mTabs[index]).onTabClick(true);
+        } else {
+            Log.w(TAG, "Tab " + index + " is not a BottomTabOnclickListener and is not told it was selected");
         }
     }
 
     /** Names the bottom tabs as the backend sends them, in order; an empty title keeps the old one. */
     public void updateMainBottomTab(List<LotteryInfo> tabs) {
         // Renames at most the first three tabs; a null list does nothing and extra entries are
-        // ignored.
-        for (int i = 0; tabs != null && i < tabs.size() && i < TAB_IDS.length; i++) {
+        // ignored. Both cases, and each empty title, are logged.
+        if (tabs == null) {
+            Log.w(TAG, "updateMainBottomTab: no tab list, titles unchanged");
+            return;
+        }
+        if (tabs.size() > TAB_IDS.length) {
+            Log.w(TAG, "updateMainBottomTab: " + tabs.size() + " entries, only the first "
+                    + TAB_IDS.length + " are used");
+        }
+        for (int i = 0; i < tabs.size() && i < TAB_IDS.length; i++) {
             String title = tabs.get(i).getTitle();
             if (!TextUtils.isEmpty(title)) {
                 ((RadioButton) findViewById(TAB_IDS[i])).setText(title);
+            } else {
+                Log.d(TAG, "updateMainBottomTab: tab " + i + " has no title, keeping the old one");
             }
         }
     }
